The test screen's helper that answers correctly misreads the number 100. It reads only the tens grid's "then" pictures and the units grid's "one" pictures. The lesson check in the same file already says that at 100 the tens run on into the units grid. So when the test screen shows 100, the helper answers 90. A "right" answer then becomes a wrong one, which can lower the levels or stall the pass count, and the test fails for a confusing reason.

Both screens should read the grids the same, correct way. The reading should also check that the grids are laid out sensibly. A small case should pin the 100 reading directly.

The file reads the displayed number back from pictures in two places. In the lesson test, each step computes 10 times the sum of "then" pictures in GRID and "then" pictures in UNITS, then adds the "one" pictures in UNITS. It compares the result with the number parsed from "Число N". The comment there explains why UNITS is searched for "then" too: at 100 the tens run on into the units grid.

The helper `answerRight`, used for the test screen, computes only 10 times the "then" pictures in GRID plus the "one" pictures in UNITS. It never looks for "then" pictures in UNITS. For 64 both formulas agree: 6 tens in GRID and 4 units give 64. For 100 they differ. The lesson formula counts the tens grid, probably nine views like the units grid, plus one "then" picture in UNITS, and gives 10 × (9 + 1) + 0 = 100. The `answerRight` formula gives 10 × 9 + 0 = 90.

The test screen has no number text, only words and the grids, so the grids are the only way the test can know the right answer. If the test screen ever shows 100, `answerRight` submits 90. That is a wrong answer. In the second test, 39 right answers are expected to leave the button disabled and the 40th to pass. In the third test, 40 answers at level 05 are expected to make the end button visible. A silently wrong answer in either loop would throw off those counts. At level 04 it would also demote the levels, which the third test shows a wrong answer does. The failure would surface far from its cause, as a missing "Осталось 0" or an unexpected "03".

The cause is two copies of the same reading rule that have drifted apart. I want a single rule that both call sites use. Patching `answerRight` to add the missing count would leave two independent copies that could drift again. The rule also carries layout knowledge that is worth checking once, in one place.

I have to be careful about types. `count` comes from DigitTest and is called here with both a `Digit100Activity` and a `Digit100_testActivity`. Its exact parameter type is not something I should guess. So the shared rule will not take an activity at all. It will take the three counts as plain ints: tens in GRID, tens in UNITS, and units. Each call site keeps calling `count` exactly as the file already does and passes the results in. That stays type-safe whatever `count` accepts, and it lets me test the rule with literal numbers and no screen.

The rule returns 10 × (tens + tensInUnits) + units, the same sum the lesson test already uses. So the lesson's existing check keeps its meaning exactly. Besides returning the sum, the rule asserts a few facts about the layout. The tens count lies between 0 and GRID.length. The pictures in UNITS, tens and units together, fit in the nine UNITS views. Tens appear in UNITS only when GRID is full. The last check follows directly from the lesson comment that tens "run on" into the units grid. If a screen ever put a "then" picture into UNITS while GRID still had room, the number read back would be ambiguous, and the test should say so rather than compute something plausible.

These checks sharpen the lesson loop and loosen nothing. Its assertion still compares the parsed "Число N" with the grid reading, with the same message "grids for " + number. It now also fails early on an impossible layout. In `answerRight` the checks catch the same problems before an answer is submitted, so a misdrawn grid shows up as a grid failure rather than a level change.

The file needs a case that pins the reading without depending on which numbers the screens happen to draw. I cannot force the test screen to show 100 from here. A small test of the rule with literal counts covers what matters. Six tens and four units give 64, the example the old helper comment used. One unit alone gives 1. Nine tens and no units give 90. Nine tens plus one ten in UNITS give 100. The 90/100 pair is exactly the difference the old `answerRight` could not see. The nine-tens cases rely on GRID probably having nine views, which the three-by-three naming of the UNITS ids and the run-on comment suggest. The spill-over check compares against GRID.length rather than a literal.

Comments need mending too. The class header says the tests read the tens grid for "then" pictures and the units grid for "one" pictures. That is incomplete once the rule also reads "then" pictures in UNITS, so it should mention the run-on at 100. The `answerRight` example comment about 64 moves onto the shared rule, where it still holds. In its place goes a note on why GRID alone is not enough. The lesson loop's comment stays true, because it already describes the run-on.

Nothing a caller of this class sees changes. The helpers stay private, `UNITS` keeps its name and contents, and the three existing tests keep their steps and assertions. The lesson's first number is still checked as "Число 10". The 50 and 40 answer thresholds are untouched. Level values such as "03", "04" and "05/05" are still asserted where they were. The only behavioural difference is in `answerRight`: on a 100 it now submits 100 instead of 90. On every other number it submits the same value as before.

One edge is the number 0. If a screen showed no pictures at all, the rule would return 0 and pass every layout check. I leave that alone. The file does not establish whether the test screen can draw 0, and adding a lower bound would be guessing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the numbers-to-100 lesson and its test screen, using the level files, grid
  * ids and helpers imported from DigitTest. levels(a, b) sets the two stored levels before a screen
  * opens, and levels() reads them back as "learn/test". The tests read the shown number back from
- * the tens grid (GRID, "then" pictures) and the units grid (UNITS, "one" pictures). They check
+ * the tens grid (GRID, "then" pictures) and the units grid (UNITS, "one" pictures); at 100 the
+ * tenth "then" picture runs on into UNITS, and both screens are read by the same rule. They check
  * when each screen unlocks the next step, and that a wrong answer lowers the levels only at the
  * test's own step.
  */
@@ -53,8 +54,8 @@
             }
             int number = number(lesson);
             // Tens are "then" pictures (at 100 they run on into the units grid), units are "one" pictures.
-            assertEquals("grids for " + number, number, 10 * (count(lesson, R.drawable.then, GRID)
-                    + count(lesson, R.drawable.then, UNITS)) + count(lesson, R.drawable.one, UNITS));
+            assertEquals("grids for " + number, number, fromGrids(count(lesson, R.drawable.then, GRID),
+                    count(lesson, R.drawable.then, UNITS), count(lesson, R.drawable.one, UNITS)));
             Steps.answer(lesson, number);
         }
         assertTrue(test.isEnabled());
@@ -119,18 +120,46 @@
         assertEquals("05/05", levels());
     }
 
+    @Test
+    public void gridsAreReadBackWithTensRunningOnIntoTheUnitsGrid() {
+        // 6 "then" pictures in GRID and 4 "one" pictures in UNITS are 64.
+        assertEquals(64, fromGrids(6, 0, 4));
+        // A single unit and no tens is 1.
+        assertEquals(1, fromGrids(0, 0, 1));
+        // A full tens grid with nothing in UNITS is 90.
+        assertEquals(90, fromGrids(9, 0, 0));
+        // 100 fills GRID and carries its tenth "then" picture into UNITS; GRID alone would give 90.
+        assertEquals(100, fromGrids(9, 1, 0));
+    }
+
     /** The lesson shows its number as "Число N". */
     private static int number(Digit100Activity lesson) {
         // "Число 10" gives 10.
         return Integer.parseInt(Steps.text(lesson, R.id.textViewDigit2).replace("Число ", ""));
     }
 
+    /**
+     * Reads a number back from its pictures: tens are "then" pictures in GRID and, once GRID is
+     * full, also in UNITS; units are "one" pictures in UNITS.
+     */
+    private static int fromGrids(int tens, int tensInUnits, int units) {
+        assertTrue("tens in GRID: " + tens, tens >= 0 && tens <= GRID.length);
+        assertTrue("pictures in UNITS: " + (tensInUnits + units),
+                tensInUnits >= 0 && units >= 0 && tensInUnits + units <= UNITS.length);
+        // Tens only run on into UNITS after every view of GRID holds one.
+        assertTrue("tens run on into UNITS before GRID is full", tensInUnits == 0 || tens == GRID.length);
+        // Example: 6 "then" pictures in GRID and 4 "one" pictures in UNITS give 10 * 6 + 4 = 64.
+        return 10 * (tens + tensInUnits) + units;
+    }
+
     /** The test shows its number only in words and in the tens and units grids. */
     private static void answerRight(Digit100_testActivity test, int times) {
         for (int i = 0; i < times; i++) {
-            // Example: 6 "then" pictures in GRID and 4 "one" pictures in UNITS give 10 * 6 + 4 =
-            // 64.
-            Steps.answer(test, 10 * count(test, R.drawable.then, GRID) + count(test, R.drawable.one, UNITS));
+            // Read like the lesson's grids: at 100 the tenth "then" picture sits in UNITS, so GRID
+            // alone would give 90.
+            int number = fromGrids(count(test, R.drawable.then, GRID), count(test, R.drawable.then, UNITS),
+                    count(test, R.drawable.one, UNITS));
+            Steps.answer(test, number);
         }
     }
 }
